Several GaldeZa tests can pass while a command has actually crashed. The bad-input test only checks that no blocks were placed. A `/bc` whose parsing of "x" throws, or whose permission refusal throws, also places nothing, so the test stays green. Most other tests read single indices, so an internal error or a missing disable log after those lines goes unnoticed.

Every test should fail whenever a command answers with the internal-error message or the enable or disable log is missing. The help and download replies should be pinned to exactly their expected lines.

The tests start the plugin through `StandInServer.run` and collect every printed line. The only place that checks whether a command blew up is `enableSetsAllThreeExecutorsAndDisableLogs`. It asserts that no line contains "interner Fehler", which is how `dispatchCommand` answers a RuntimeException. That test only runs `/bh`, `/bhdownload` and a bare `/bc`. None of the `/bc` runs with real or broken ratings get this check, and neither do the completion run or the help and download runs.

The weakest spot is `bcPlacesNothingOnBadInput`. For the case without `pb.pb` and the case "/bc 5 4 x 3 5", its only assertion is that `placed(...)` is the empty string. Take the non-number input. If the executor refuses it cleanly, the output is the enable log, some refusal line and the disable log, and `placed` gives "". If the executor instead lets a parse exception escape (probably a number parse on "x"), the output is the enable log, an interner Fehler line and the disable log. `placed` again gives "". Both outcomes pass today, even though only the first is correct. The same holds for the permission case.

The other tests have a milder form of the same gap. `bhSendsTheHelp` reads indices 1, 8 and 9. `bhdownloadNamesTheDownloadFromPluginYml` compares `subList(1, 3)`. `bcPlacesSignsAndRewardBlocks` compares indices 1 to 6. An internal error, or a stray extra reply or placement after those lines, is never looked at. None of these tests confirms that the last line is still the disable log.

Every test goes through the private `run` helper, so I want the guarantee there rather than copied into each test. After collecting the lines, `run` will assert four things: there are at least two lines, the first is the enable log, the last is the disable log, and no line contains "interner Fehler". Each assertion prints the whole output on failure. Every existing and future test then fails as soon as a command throws, and no test can forget to ask.

The alternative the file already suggests is to copy the `noneMatch` line from the enable test into each test body. I prefer not to. It is easy to leave out of the next test, and it would sit beside `placed(run(...))` calls in the parameterized tests where there is no local variable to check. Doing it once in `run` covers those call sites without changing their shape.

The enable and disable texts are now needed in two places: inside `run` and in the enable test, which keeps its explicit checks. I will lift them into constants next to `USAGE` so both compare against the same string. The enable test keeps its own `noneMatch` assertion and comment. It becomes redundant with `run`, but it states that test's purpose directly, and I drop no check.

For the replies themselves, I add a small helper that returns the lines between the enable and disable logs. By the time a test calls it, `run` has already confirmed both logs are there.

`bhdownloadNamesTheDownloadFromPluginYml` then compares its two expected lines against the whole reply instead of `subList(1, 3)`. Nothing else may be printed between the link and the disable log. For the current plugin.yml the expectation is the same list, so if `/bhdownload` prints exactly those two lines, as the current comparison implies, nothing changes.

For `bhSendsTheHelp`, the existing comment already says the help runs from index 1 through 9. I will assert that the reply holds exactly nine lines. The unchecked lines 2 to 7 still cannot be compared by content, since their text does not stand in this file, but an extra or missing help line now fails.

For `/bc` I do not pin the reply count. The current assertions do not say whether the executor sends a chat message besides the setblock lines, and I do not want to assume one. What the file does establish is the number of placements. The parameterized facing test expects exactly six entries for west, south and east. So in `bcPlacesSignsAndRewardBlocks` I add a count of all `setblock ` lines that must equal six. For north this means three signs and three reward blocks with nothing placed after them. The count is a long, and the integer six widens to match the long overload of `assertEquals`.

The checks in `run` are safe for every current input. The usage reply for "/bc 1 2" is a normal message rather than an internal error. The completion run "/bc \t\n" reads its answer at index 1 and still ends with the disable log. The parameterized runs only place blocks.

Two edge cases need care. First, if the stand-in server printed nothing at all, `output.get(0)` would throw an index exception with no context. The size assertion comes first so the failure message shows the (empty) output. Second, the disable log must be compared against the last line rather than a fixed index, because the number of replies varies by command.

In `bcPlacesNothingOnBadInput`, I will rewrite the comments on the permission and non-number cases. They will say that `run` now also fails these cases if the refusal itself throws, so the reader knows the empty `placed` string is no longer the only guard. The file header says what `run` does with the enable and disable logs, so it needs the same note: `run` now checks both logs and the interner Fehler message.

With these checks in place, the tests pin down that every command in every case ends in a clean reply. The help is exactly nine lines, the download reply is exactly two, and a north `/bc` places exactly six blocks. None of the existing expectations change.

@@ -2,8 +2,10 @@
  * Each test starts the built plugin from target/classes through StandInServer.run, types command
  * lines as a player named Steve and checks the lines printed back. The first printed line is the
  * log from enabling, so a command's replies start at index 1, and the last line is the log from
- * disabling. Block placements arrive as setblock lines. The placed helper cuts these down to
- * position and block, so layouts compare without sign text or dates.
+ * disabling. run checks both logs and fails the test when any line carries the interner Fehler
+ * message, so no test passes over a command that threw. Block placements arrive as setblock
+ * lines. The placed helper cuts these down to position and block, so layouts compare without
+ * sign text or dates.
  */
 package galdeza.galdeza;
 
@@ -35,6 +37,10 @@
 
     private static final String USAGE = "Benutzung: /bc <Keller(1-5)> <Inneneinrichtung(1-5)> <Garten(1-5)> <Außenansicht(1-5)> <Kreativität(1-5)>";
 
+    private static final String ENABLED = "[GaldeZa] Plugin Startet um das Sign Layout aufrufen mit /bh";
+
+    private static final String DISABLED = "[GaldeZa] Das Plugin wird jetzt gestoppt.";
+
     /** Every line the server prints while the player, with the given permissions, types the input. */
     private static List<String> run(BlockFace facing, String permissions, String input) throws Exception {
         // Autoflush stream over a byte buffer, decoded as UTF-8 so that § and ß in the messages
@@ -44,7 +50,20 @@
         // the player lacks pb.pb; a repeated name makes Set.of throw.
         StandInServer.run(Path.of("target/classes"), "Steve", facing, Set.of(permissions.split(" ")),
                 new StringReader(input), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        return bytes.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        List<String> output = bytes.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        // Every test relies on the enable log first and the disable log last. No test expects a
+        // command to throw, and dispatchCommand would only answer that with an interner Fehler
+        // line, which checks on placed blocks or single indices would pass over.
+        assertTrue(output.size() >= 2, output::toString);
+        assertEquals(ENABLED, output.get(0), output::toString);
+        assertEquals(DISABLED, output.get(output.size() - 1), output::toString);
+        assertTrue(output.stream().noneMatch(line -> line.contains("interner Fehler")), output::toString);
+        return output;
+    }
+
+    /** The lines the commands sent, between the enable log and the disable log. */
+    private static List<String> replies(List<String> output) {
+        return output.subList(1, output.size() - 1);
     }
 
     /** Each placed block as "position block", signs with their rotation but without their text. */
@@ -62,8 +81,8 @@
         // The player has pb.pb, so /bc reaches its executor rather than being refused.
         List<String> output = run(BlockFace.NORTH, "pb.pb", "/bh\n/bhdownload\n/bc\n");
 
-        assertEquals("[GaldeZa] Plugin Startet um das Sign Layout aufrufen mit /bh", output.get(0));
-        assertEquals("[GaldeZa] Das Plugin wird jetzt gestoppt.", output.get(output.size() - 1));
+        assertEquals(ENABLED, output.get(0));
+        assertEquals(DISABLED, output.get(output.size() - 1));
         // Fails if any of the three commands threw, because dispatchCommand answers a
         // RuntimeException with the interner Fehler message.
         assertTrue(output.stream().noneMatch(line -> line.contains("interner Fehler")), output::toString);
@@ -77,6 +96,8 @@
         assertEquals("---Command Bewertung---", output.get(1));
         assertEquals("§a/bc - Zum Bewerten von Plots", output.get(8));
         assertEquals("--------------", output.get(9));
+        // Nothing follows the help before the disable log.
+        assertEquals(9, replies(output).size(), output::toString);
     }
 
     @Test
@@ -87,9 +108,10 @@
 
         List<String> output = run(BlockFace.NORTH, "", "/bhdownload\n");
 
-        // §a is how ChatColor.GREEN prints.
+        // §a is how ChatColor.GREEN prints. The two lines are the whole reply, with nothing after
+        // the link.
         assertEquals(List.of("---Download---", "§aGaldeZa " + description.getVersion() + " herunterladen: "
-                + description.getWebsite()), output.subList(1, 3));
+                + description.getWebsite()), replies(output));
     }
 
     @Test
@@ -106,6 +128,8 @@
         // middle.
         assertEquals(List.of("setblock ~ ~ ~-1 minecraft:dragon_egg", "setblock ~-1 ~ ~-1 minecraft:beacon",
                 "setblock ~1 ~ ~-1 minecraft:beacon"), output.subList(4, 7));
+        // Three signs and three reward blocks, and no further placement after them.
+        assertEquals(6, output.stream().filter(line -> line.startsWith("setblock ")).count(), output::toString);
     }
 
     /**
@@ -142,9 +166,11 @@
         List<String> tooFew = run(BlockFace.NORTH, "pb.pb", "/bc 1 2\n");
         assertEquals(USAGE, tooFew.get(1));
         assertEquals("", placed(tooFew));
-        // Without pb.pb.
+        // Without pb.pb. Besides nothing being placed, run fails the test if the refusal itself
+        // ends in an interner Fehler.
         assertEquals("", placed(run(BlockFace.NORTH, "", "/bc 5 4 4 3 5\n")));
-        // A rating that is not a number.
+        // A rating that is not a number. An exception while reading it places nothing either, so
+        // it is run's check for interner Fehler that tells it apart from a clean refusal.
         assertEquals("", placed(run(BlockFace.NORTH, "pb.pb", "/bc 5 4 x 3 5\n")));
     }
 
